The trainer filter spinner has a checkbox on every trainer row, but nothing is done with it. Ticking a trainer is forgotten as soon as the drop-down closes, and reopening it shows every box cleared again. The closed spinner still shows only the single row at its position, and the screens using it cannot learn which trainers were picked. The spinner should behave as a real multi-select. Ticks should persist while the adapter lives, and the closed view should list the ticked trainers in list order. Screens should be able to read the selection, clear it and be told when it changes.

Today the adapter has two views. `getView` inflates `spinner_dropdown1` and sets `mList.get(position)` as the text in both branches of a position check that makes no difference. `getDropDownView` inflates a fresh `spinner_dropdown_trainer` row for every position except 0, which gets the hint layout. It also looks up the `CheckBox` with id `cb`, and then does nothing with it. The comment beside that lookup admits it: the row is inflated anew each time, so the checkbox starts in its layout default every time the list is shown. No code reads or keeps its state. The checkbox is therefore purely decorative, even though it suggests the user can pick several trainers at once.

The cause is simple. The adapter has nowhere to store a selection, and it attaches no listener to the checkbox. A spinner itself only knows a single selected position, so a multi-select has to live in the adapter. That is also the only object that sees every row as it is built. I will keep the selection as a set of positions. A `TreeSet<Integer>` keeps them sorted, so the closed view and the selection getter both follow list order rather than the order of ticking.

The refusal to reuse `convertView` in `getDropDownView` is fine, and I keep it. Because every row is fresh, I can call `setChecked` from the stored set first and only then attach an `OnCheckedChangeListener`. The restore therefore never fires the listener, and I need no guard against recycled listeners. Storing the checked state in the view tag instead would be lost with the view. Storing it in a parallel boolean list would need resizing whenever the caller's list changes. A set of positions avoids both problems.

When a box changes, the listener adds or removes its position and calls `notifyDataSetChanged`, and then informs an optional listener. The notify call makes the spinner rebuild its closed view, so the summary updates right away. It also rebuilds the open drop-down rows. Those are re-inflated and restored from the set, so the ticks stay put.

For the closed view, the text is the ticked trainer names joined with ", " via `TextUtils.join` when at least one is ticked. With nothing ticked it falls back to `mList.get(position)`, exactly as now. This keeps today's behaviour for callers that never tick anything. The pointless `if (position == 0)` split goes away, because both branches did the same thing. The comment above it is rewritten so it no longer claims that both branches show mList. The header comment also describes the closed view, so it gains a sentence about the summary, and the checkbox comment in the drop-down is rewritten because it would now be false.

Callers need a way in. I am adding `getCheckedTrainers()`, which returns the ticked names as a new `ArrayList<String>`, and `isTrainerChecked(int)`. I am also adding `clearCheckedTrainers()`, which empties the set, refreshes the views and notifies only when something was actually ticked. Finally there is a small nested interface with a setter so a fragment can react to changes, for example by refiltering videos. All of these are additions. The constructor signature used by the three video fragments, `(mContext, 0, mList7sort, mList8sort)`, is unchanged, so those calls compile as before, and they can use the new methods when they choose.

Position 0 is the hint row and has no checkbox, so it can never enter the set. That is correct, because the hint is not a trainer. There is one real edge case: the caller probably mutates the list it passed in and re-sorts it. A stored position could then point past the end. `getCheckedTrainers` therefore skips any position that is not below `mList.size()`, and `getView` builds its text through that method, so a stale index cannot throw. Stale positions that still fall inside the list would point at a different trainer. A caller that rebuilds its list should call `clearCheckedTrainers`, and I mention that in the getter's doc comment rather than trying to track identity by name.

Here is an example with `mList` = ["Select trainer", "Trainer A", "Trainer B", "Trainer C"]. The user opens the drop-down, ticks Trainer C and then Trainer A, and closes it while the spinner is at position 0. Today the closed spinner shows "Select trainer", and reopening shows all three boxes cleared. With the new code the set is {1, 3}. The closed spinner shows "Trainer A, Trainer C", reopening shows A and C ticked, and `getCheckedTrainers()` returns ["Trainer A", "Trainer C"]. If the user then unticks both, the set is empty and the closed view falls back to "Select trainer".

For the listener I use an anonymous `CompoundButton.OnCheckedChangeListener`, which matches the older style of the file. `position` is never reassigned, so it is effectively final and can be captured directly. The new imports are `android.text.TextUtils`, `android.widget.CompoundButton`, `java.util.List`, `java.util.Set` and `java.util.TreeSet`, all from the platform or the standard library.

A test should pin down several things. Rows built by `getDropDownView` come back checked for positions that were ticked earlier. Ticking two rows makes `getView` show them joined in list order, whatever order they were ticked in. With nothing ticked, `getView` shows `mList.get(position)`. `clearCheckedTrainers` empties the selection and notifies the listener exactly once, and does nothing on an already empty selection. Shrinking the list below a stored position does not throw.

@@ -1,17 +1,20 @@
 /*
  * Adapts a list of strings to a spinner using the app's own layouts. The closed view uses
- * spinner_dropdown1 with size-16 text in its original case. The drop-down shows a hint layout at
+ * spinner_dropdown1 with size-16 text in its original case; while any trainers are ticked it shows
+ * their names joined in list order instead. The drop-down shows a hint layout at
  * position 0 and a row with text and a checkbox at every other position. The first list given sets
  * both the shown text and the item count.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,22 @@
 import com.seltaro.fitness.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomSpinnerLightAdapterForTrainer extends ArrayAdapter<String> {
 
 
     private ArrayList<String> mList,mList1;
     private Context mContext;
+    // Ticked drop-down positions, kept sorted so names are reported in list order.
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+    private OnTrainerCheckedListener mCheckedListener;
+
+    public interface OnTrainerCheckedListener {
+        void onTrainerCheckedChanged(List<String> checkedTrainers);
+    }
 
     /**
      * super receives mList, so the ArrayAdapter count and items follow the same list that both
@@ -36,6 +49,41 @@
         this.mContext = context;
         this.mList = mList;
         this.mList1 = mList1;
+    }
+
+    public void setOnTrainerCheckedListener(@Nullable OnTrainerCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    /**
+     * Names of the ticked trainers in list order. Positions no longer inside mList are skipped;
+     * callers that rebuild the list should call clearCheckedTrainers.
+     */
+    @NonNull
+    public List<String> getCheckedTrainers() {
+        List<String> checked = new ArrayList<>();
+        for (Integer checkedPosition : mCheckedPositions) {
+            if (checkedPosition < mList.size())
+                checked.add(mList.get(checkedPosition));
+        }
+        return checked;
+    }
+
+    public boolean isTrainerChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    public void clearCheckedTrainers() {
+        if (mCheckedPositions.isEmpty())
+            return;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+        notifyTrainerCheckedListener();
+    }
+
+    private void notifyTrainerCheckedListener() {
+        if (mCheckedListener != null)
+            mCheckedListener.onTrainerCheckedChanged(getCheckedTrainers());
     }
 
     @NonNull
@@ -56,15 +104,13 @@
             spinnerItemHolder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        // Both branches show mList at the position, so the closed spinner shows entry 0's text
-        // even though the drop-down shows the hint layout for it.
-        if (position == 0)
+        // With trainers ticked the closed spinner lists them; otherwise it shows mList at the
+        // position, so entry 0's text appears even though the drop-down shows the hint layout.
+        List<String> checked = getCheckedTrainers();
+        if (checked.isEmpty())
             spinnerItemHolder.txtTitle.setText(mList.get(position));
-        else {
-
-            spinnerItemHolder.txtTitle.setText(mList.get(position));
-
-        }
+        else
+            spinnerItemHolder.txtTitle.setText(TextUtils.join(", ", checked));
         return convertView;
     }
 
@@ -87,9 +133,21 @@
         txtTitle.setTextSize(16);
 
         txtTitle.setText(mList.get(position));
-        // Since the row is inflated anew on each call, this checkbox starts in the layout's
-        // default state every time the list is shown; nothing here reads or keeps its state.
+        // The row is inflated anew on each call, so the checkbox is restored from the stored
+        // selection before its listener is attached; the restore never fires the listener.
         CheckBox cb=convertView.findViewById(R.id.cb);
+        cb.setChecked(mCheckedPositions.contains(position));
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    mCheckedPositions.add(position);
+                else
+                    mCheckedPositions.remove(position);
+                notifyDataSetChanged();
+                notifyTrainerCheckedListener();
+            }
+        });
 
         return convertView;
     }
